The clock detail screen loads everything once, for whoever is signed in when it opens. If a visitor opens a check-in point logged out, signs in and comes back, the avatar beside the comment field and the favorite and like marks still belong to the logged-out state until the screen is closed and reopened. When the signed-in user has changed by the time the screen is shown again, refresh the avatar, the comments and the counters for that user. The map marker, image banner and tags must not be built a second time, and an ordinary return must send no requests.

The first loading on this screen starts in logic. It puts AccessManager.userAvatar into detailCommentHeaderIv, reads the tid extra and, when that is not blank, calls getCommentList and getDetail. The other hook that runs when the user comes back, onResume, only calls super and forwards to detailMapView. So nothing on the screen reacts to a sign-in that happens while it sits in the back stack.

That matters because part of the content is personal. The avatar clearly is, and the favorite and like marks in the detail answer, like the marks on single comments, are probably computed by the server for the requesting user. The screen is opened from the clock search and from the user's own clock list. From search in particular, a visitor may well arrive without an account and sign in halfway through.

The screen has to know for whom it was last loaded. I keep that user id in a nullable loadedUserId, written at the moment a load starts. Comparing ids is better than a flag raised before going to the login screen: a flag would reload even when the visitor backs out without signing in, and it would miss a sign-in or sign-out made from somewhere else. The id covers all of these with one comparison, including the way back to a blank id after signing out.

The personal loading moves out of logic into loadForCurrentUser, which records the id, loads the avatar and starts the two requests under the same tid check. logic calls it after reading the extra, and onResume calls it when the id differs. With one method behind both, the first load and the later one cannot drift apart. distanceSearch is still assigned in logic after the requests have been started, as it is today.

Calling getDetail again as it stands would be wrong. Its success callback runs getDistance and setMapMarker every time, and further down it binds the author, images and tags. A second pass would probably put a second marker on the same spot, move the camera and set up the banner again under the reader. None of that depends on who is signed in, so it should happen only for the first answer.

I considered a parameter on getDetail that says whether this is a refresh, but the callback can tell by itself: if subjectBean is already set when an answer arrives, a detail is on screen. This also handles the case where the first request failed. subjectBean is then still null, so the answer after signing in does the full binding, whereas a caller passing "refresh" would leave the header empty. If two requests overlap, the first answer binds everything and the second renews only the counters. An old answer arriving last could still show the previous user's marks, but that needs a sign-in to finish faster than a pending request, and I accept it.

Take a visitor with a blank id who opens a point and returns as user "42". Today onResume forwards to the map and stops, so the avatar and marks stay as loaded for nobody. With the new condition, loadedUserId is "" and AccessManager.userId is "42", so the avatar, comments and detail are requested again. The detail callback finds subjectBean set, skips getDistance and setMapMarker, renews the counters and returns before detailMapDescTv is touched.

Now take user "42" who opens the point, looks at another screen and comes back. loadedUserId and AccessManager.userId are both "42", so the condition is false and no request goes out, which matches today. The first onResume after opening behaves the same way, provided the base class runs logic during creation, as it probably does. If logic had not run yet, loadedUserId would be null, and the null check keeps onResume from loading before tid has been read. With a blank tid a change of user renews the avatar and sends nothing.

One point still has to be checked: the login screen should store the user id, and the avatar with it, before it finishes. If the id arrived later, the next onResume would still notice the difference, because the field holds what was actually read at load time. An avatar stored after the id would be missed. Some comments need mending as well: getDetail no longer fills the whole header on every answer, its tid check now sits in loadForCurrentUser, and the note about clearing the tag flow speaks of a reload that no longer gets that far.

A test should pin down the number of presenter calls. Resuming with the same id leaves them at one comment request and one detail request, while resuming with a different id makes it two of each. It should also deliver two detail answers in a row and check that only one marker is added while the counters follow the second answer. A last case lets the first detail request fail, changes the id, and expects the title, description and marker to be bound by the answer that follows.

@@ -3,6 +3,7 @@
  * address and its distance from the stored user position, favorite and like counts, tags, and the
  * first page of comments with reply and like actions. logic reads the tid extra and, when it is
  * present, asks the presenter (received through setPresenter) for the comment list and the detail.
+ * onResume asks again when the signed-in user has changed; that answer renews only the counters.
  * The detail callback stores subjectBean, and from it drives the distance query, the marker, the
  * counters and the tags lookup. Clicks go through onLazyClick, and the shared pid field decides
  * whether the next comment sent from the input dialog is a reply. The map view is forwarded
@@ -90,6 +91,11 @@
      */
     private var tid: String? = null
     /**
+     * User id the screen was last loaded for, blank when nobody was signed in. It is null until
+     * logic has started the first load, and onResume compares it with the current user.
+     */
+    private var loadedUserId: String? = null
+    /**
      * Created lazily by whichever runs first: setCommDialog, the comment field click or a row's
      * reply icon. The send and dismiss listeners are attached only in setCommDialog.
      */
@@ -149,15 +155,25 @@
      */
     override fun logic() {
         ClockDetailPresenter(this)
+        tid = intent.getStringExtra("INTENT_ROAD_BOOK_TID")
+        loadForCurrentUser()
+        // Assigned after both requests have been started. getDistance uses it and is reached only
+        // from the detail response.
+        distanceSearch = DistanceSearch(this)
+    }
+
+    /**
+     * Loads what depends on the signed-in user: the avatar beside the comment field, the comments
+     * with their like marks, and the detail with its favorite and like marks. logic calls it for
+     * the first load, and onResume calls it again after the user has changed.
+     */
+    private fun loadForCurrentUser() {
+        loadedUserId = AccessManager.userId
         ImageLoader.getInstance().loadImageCircleCrop(detailCommentHeaderIv, AccessManager.userAvatar)
-        tid = intent.getStringExtra("INTENT_ROAD_BOOK_TID")
         if (!tid.isNullOrBlank()) {
             getCommentList()
             getDetail()
         }
-        // Assigned after both requests have been started. getDistance uses it and is reached only
-        // from the detail response.
-        distanceSearch = DistanceSearch(this)
     }
 
 
@@ -434,11 +450,15 @@
 
     /**
      * AMap's MapView has to receive the activity lifecycle calls. Resume and pause are forwarded
-     * after super.
+     * after super. Coming back as another user, e.g. after a login, also reloads the personal
+     * parts of the screen.
      */
     override fun onResume() {
         super.onResume()
         detailMapView.onResume()
+        if (loadedUserId != null && loadedUserId != AccessManager.userId) {
+            loadForCurrentUser()
+        }
     }
 
     override fun onPause() {
@@ -466,24 +486,31 @@
     }
 
     /**
-     * Loads the post and fills the whole header from it. All view updates run in the success
-     * callback, and onError leaves the screen as laid out. tid must be non-null here, which logic
-     * checks before calling.
+     * Loads the post. The first answer fills the whole header, and later ones renew only the
+     * counters with their favorite and like marks. All view updates run in the success callback,
+     * and onError leaves the screen as it is. tid must be non-null here, which
+     * loadForCurrentUser checks before calling.
      */
     @SuppressLint("SetTextI18n")
     private fun getDetail() {
         presenter?.getSubjectDetail(tid!!, object : ClockDetailContract.ClockDetailResponseListener<ClockDetailBean> {
             override fun onSuccess(data: ClockDetailBean) {
 
+                // A detail that is already stored means the header has been filled before.
+                val isReload = subjectBean != null
+
                 subjectBean = data
 
-                getDistance(
-                    data.message.data.x,
-                    data.message.data.y,
-                    detailDistanceTv
-                )
-
-                setMapMarker()
+                // The point is the same for every user, so its marker is added only once.
+                if (!isReload) {
+                    getDistance(
+                        data.message.data.x,
+                        data.message.data.y,
+                        detailDistanceTv
+                    )
+
+                    setMapMarker()
+                }
 
                 // posts arrives as text, and a null value counts as 0. More than 15 comments shows
                 // the see-all link with the count, e.g. 20 shows it with 20. With 15 or fewer the
@@ -527,6 +554,12 @@
                     )
                 }
 
+                // Everything below is the same for every user, so a reload stops here and does not
+                // build the banner and the tags again.
+                if (isReload) {
+                    return
+                }
+
                 detailMapDescTv.text = subjectBean?.message?.data?.description ?: "作者没有留下任何关于打卡点的描述～"
 
                 ImageLoader.getInstance().loadImageCircleCrop(
@@ -555,7 +588,7 @@
                 // tags holds tag ids; their names come from a separate getClockTags call.
                 val selectedTags = subjectBean?.message?.data?.tags
 
-                // Cleared before the lookup so that a reload does not add the tags twice.
+                // Cleared before the lookup so that the chips start from an empty flow.
                 clockDetailFlow.removeAllViews()
                 if (!selectedTags.isNullOrEmpty()) {
                     AccountApi.getClockTags(this@ClockDetailActivity, object : AccountApi.ApiBeanSuccessListener<ClockTagsBean> {
